The reward row on the referral screen shows how much time is left, but that time is frozen at the value that arrived with the reward. Someone who keeps the screen open for ten minutes still reads the old figure, so the timer misleads them. The remaining time should count down by itself while the row is on screen, in both the waiting and the claimable look, be correct again when the row comes back into view, and never drop below zero. A newly delivered reward restarts the countdown, even with equal values. The look keeps following what the reward reports.

The row calls its text a timer, but nothing in it moves. Both branches of applyState format data.remainsSecondsToConsume straight from the stored reward, and that number is a snapshot: it is true at the moment the reward arrives and gets less true with every second after that. The only thing that reaches the text again is bind, and bind skips its work when the reward is equal to the last one.

A concrete case: a reward arrives with remainsSecondsToConsume at 5400, an hour and a half. Under the present lines the formatter receives 5400 at once, and ten minutes later the row still shows the text made from 5400. With a countdown, the value formatted after ten minutes is 5400 minus 600, so 4800, an hour and twenty minutes. With a reward that arrives at 60 and stays on screen for 90 seconds, the present row still shows the text for 60, while the new one has to stop at 0 rather than go to minus 30.

To count down I need to know when the snapshot was taken. The reward itself offers only a duration in these lines, so the section has to note the time at which it receives one. I put that in setData and not in the ViewHolder, because a holder can be created or bound long after the data arrived. If the holder started its own clock at bind time, a fresh holder would hand the user the full 5400 again. The section passes the receipt time along with the reward, and any holder then arrives at the same remaining value.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which would make the timer leap, and uptimeMillis stands still in deep sleep, which would make it run late. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what a remaining duration needs.

Deriving the value each time from the receipt time also beats decrementing a counter on every tick. A counter drifts whenever a tick is late and loses everything that passes while the row is detached. Subtracting elapsed seconds from the reported value has neither problem: a late tick merely shows the right number a little later. It also leaves the reward object untouched.

The next question is how often to refresh. The pattern is TimePattern.HH_MM, so the visible text probably changes once a minute, and a tick per minute looks tempting. It has two weak points. I would have to assume how formatTimeInterval rounds in order to hit the moment the minute changes. And delayed callbacks on a view run on uptime, so after a long sleep the row could stay wrong for up to a minute once the screen is on again. A one-second tick avoids both, and it costs little if the text view is only touched when the formatted string really differs.

The ticks must not outlive the row. I tie them to the item view's attach state through an OnAttachStateChangeListener registered in the holder's init, next to the click listener that is already set once per holder. Attaching starts the ticker and immediately recomputes the text, so a row that scrolls back in is right straight away. Detaching removes the pending callback, so a recycled holder does not keep posting. The section adapter may offer attach hooks of its own, but I would have to check that, whereas the view listener works regardless of the base class.

The existing equality checks need care. In setData an equal reward is ignored, which is harmless for a static text but wrong for a countdown. If the backend reports 5400 again after five minutes, the row would already be at 5100 and would keep falling, although the newest report says 5400. So the section compares by identity instead: a different instance counts as a fresh report, takes a new receipt time and triggers a refresh, while the very same instance passed twice changes nothing and does not rewind the countdown. The fragment calls setData with stats.reward, so a redraw from the same stats object is probably that second case.

The holder's own check has to follow, or the new receipt time would be dropped there. It now applies the reward when either the reward or the receipt time differs, and a null reward is still ignored. I give the added bind parameter a default of the current elapsed time, so a call with only a reward remains valid, while the section always passes its recorded time.

I leave the choice of look alone. It is tempting to flip the row to COMPLETE when a WAIT countdown reaches zero, but computeState reads canConsumeNow, and that is the reward's statement, not something the phone should infer. Showing the claimable look early could invite a tap that the backend probably refuses. So at zero the ticker stops, the text stays at the zero value, and the look changes with the next reward. The same countdown runs in COMPLETE, because that branch formats the same remaining seconds inside its own title.

Since the tick must rebuild the text without restyling icons and messages, the formatting moves out of the two branches into one helper. Each branch only records which title string belongs to its state, and the helper combines that title with the current remaining time. The alternative, rerunning applyState every second, would wrap a drawable and rebuild a spannable message each time for nothing.

One detail is the numeric type. The subtraction uses whole elapsed seconds as an Int, so the result keeps the type of remainsSecondsToConsume, whether that is Int or Long, and formatTimeInterval is called on the same type as today. An Int of seconds covers decades, so overflow is no concern. The clamp at zero has one side effect: a reward that arrives with a negative remaining time is now formatted as zero, which is the sensible reading of a timer that has run out.

A limit remains. The receipt time is when the section gets the reward, not when the server computed it, so network delay is not compensated; with an hours-and-minutes display that hardly matters. If the fragment keeps old stats and feeds them to a newly built section, the countdown would start over from the old number. That has to be checked on the fragment's side, and this class cannot detect it from the reward alone.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. A reward of 5400 shows the text for 4800 after 600 seconds, in both states. A reward of 60 stays at zero after 90 seconds and posts nothing further. A detached holder has no pending callback and shows the correct text on reattachment. An equal but distinct reward restarts the countdown, the same instance does not, and a WAIT row that reaches zero is still styled as WAIT.

@@ -4,7 +4,9 @@
  * icon sits on the right, all inside a rounded, outlined background. setData stores the reward and
  * asks for a refresh, bind hands the stored reward to the ViewHolder, and the ViewHolder picks
  * WAIT or COMPLETE from canConsumeNow and restyles the three text views to match. A tap anywhere
- * on the row calls the onClick passed to the section.
+ * on the row calls the onClick passed to the section. While the row is attached to the window, the
+ * timer counts down from the moment setData received the reward and stops at zero; the state itself
+ * only changes with new data.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.fragments.referralSystem.sections
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +61,20 @@
      */
     private var data: InviterReward? = null
 
+    /**
+     * SystemClock.elapsedRealtime at which the stored reward arrived. Kept here rather than in the
+     * ViewHolder, so that a holder created later still counts from the same moment.
+     */
+    private var receivedAtMs = 0L
+
     //region Api
     fun setData(data: InviterReward) {
-        // Compares with equals, so passing a reward equal to the stored one skips
-        // notifyDataSetChanged and any rebind.
-        if (this.data != data) {
+        // Compares by identity: another instance is a fresh report of the remaining time and
+        // restarts the countdown even when its values are equal, while passing the stored
+        // instance again neither rebinds nor rewinds the timer.
+        if (this.data !== data) {
             this.data = data
+            receivedAtMs = SystemClock.elapsedRealtime()
             notifyDataSetChanged()
         }
     }
@@ -145,9 +156,9 @@
     //region Adapter methods
     override fun bind(holder: ViewHolder) {
         // Runs the base binding first, then pushes the current reward, which may still be null,
-        // into the holder.
+        // into the holder together with the time it was received.
         super.bind(holder)
-        holder.bind(data)
+        holder.bind(data, receivedAtMs)
     }
     //endregion
 
@@ -177,6 +188,12 @@
         //region State
         companion object {
             /**
+             * Shorter than the displayed precision, so the text follows soon after a minute
+             * changes or the device wakes up.
+             */
+            private const val TICK_INTERVAL_MS = 1000L
+
+            /**
              * Nested in the companion object but referenced as plain State by applyState and
              * computeState.
              */
@@ -194,20 +211,56 @@
          */
         private val hPostfix by lazy { getString(R.string.hours_short_postfix) }
         private val mPostfix by lazy { getString(R.string.minutes_short_postfix) }
+        /**
+         * SystemClock.elapsedRealtime at which the bound reward was received.
+         */
+        private var receivedAtMs = 0L
+        /**
+         * Title format of the current state; applyState sets it, applyTimer fills in the time.
+         */
+        private var timerTitleRes = 0
+        private var isAttached = false
+        /**
+         * Refreshes the timer text and posts itself again until the remaining time runs out.
+         */
+        private val ticker = object : Runnable {
+            override fun run() {
+                val data = this@ViewHolder.data ?: return
+                applyTimer(data)
+                if (remainingSeconds(data) > 0) {
+                    itemView.postDelayed(this, TICK_INTERVAL_MS)
+                }
+            }
+        }
         //endregion
 
         init {
             // Set once per holder, so rebinding never adds duplicate listeners.
             itemView.setOnClickListener { onClick() }
+            // The timer only runs while the row is attached, so a recycled holder posts nothing.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    restartTicker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    itemView.removeCallbacks(ticker)
+                }
+            })
         }
 
         //region Api
-        fun bind(data: InviterReward?) {
-            // A null reward, or one equal to the last bound value, leaves the current display
-            // unchanged; state is recomputed only when the reward actually changes.
-            if (this.data != data && data != null) {
+        fun bind(data: InviterReward?, receivedAtMs: Long = SystemClock.elapsedRealtime()) {
+            // A null reward, or an equal one received at the same time, changes nothing here;
+            // state is recomputed only when the reward or its time of receipt changes.
+            if (data != null && (this.data != data || this.receivedAtMs != receivedAtMs)) {
                 this.data = data
+                this.receivedAtMs = receivedAtMs
                 applyState(computeState(data))
+                applyTimer(data)
+                restartTicker()
             }
         }
         //endregion
@@ -241,12 +294,8 @@
                                     .get(),
                             TextView.BufferType.SPANNABLE
                     )
-                    // remainsSecondsToConsume is formatted as hours and minutes with the short
-                    // postfixes, then substituted into the timer title format string.
-                    timerTextView.text = String.format(
-                            getString(R.string.frg_referrals_system_reward_progress_timer_title),
-                            data.remainsSecondsToConsume.formatTimeInterval(TimeUnit.SECONDS, TimePattern.HH_MM, hPostfix, mPostfix)
-                    )
+                    // Only the title is chosen here; applyTimer substitutes the remaining time.
+                    timerTitleRes = R.string.frg_referrals_system_reward_progress_timer_title
                 }
                 // COMPLETE swaps to the accent color for both text and icon, uses the full crystal
                 // icon, calls toHumanStyle(true), and uses the complete-state message and timer
@@ -269,14 +318,41 @@
                                     .get(),
                             TextView.BufferType.SPANNABLE
                     )
-                    // Uses the same remaining-seconds value as WAIT, but inside a different title
+                    // Counts down the same remaining time as WAIT, but inside a different title
                     // string.
-                    timerTextView.text = String.format(
-                            getString(R.string.frg_referrals_system_reward_complete_timer_title),
-                            data.remainsSecondsToConsume.formatTimeInterval(TimeUnit.SECONDS, TimePattern.HH_MM, hPostfix, mPostfix)
-                    )
-                }
-            }
+                    timerTitleRes = R.string.frg_referrals_system_reward_complete_timer_title
+                }
+            }
+        }
+
+        private fun applyTimer(data: InviterReward) {
+            // The remaining time is formatted as hours and minutes with the short postfixes, then
+            // substituted into the title format string of the current state.
+            val title = String.format(
+                    getString(timerTitleRes),
+                    remainingSeconds(data).formatTimeInterval(TimeUnit.SECONDS, TimePattern.HH_MM, hPostfix, mPostfix)
+            )
+            // Most ticks give the same text, so skip the relayout that setting it would cause.
+            if (timerTextView.text.toString() != title) {
+                timerTextView.text = title
+            }
+        }
+
+        private fun restartTicker() {
+            // Drops a pending tick first, so there is never more than one in the queue.
+            itemView.removeCallbacks(ticker)
+            if (isAttached) {
+                ticker.run()
+            }
+        }
+
+        // Derived from the time of receipt on every call, so late or missed ticks add no drift.
+        private fun remainingSeconds(data: InviterReward) =
+                (data.remainsSecondsToConsume - elapsedSeconds()).coerceAtLeast(0)
+
+        private fun elapsedSeconds(): Int {
+            val elapsedMs = SystemClock.elapsedRealtime() - receivedAtMs
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMs).toInt()
         }
 
         private fun computeState(data: InviterReward): State {
